When a user toggles a product's bookmark, only the caller's own flow shows the new state at once. Other screens that listen through ProductBookmarkCommunicator hear nothing until the repository answers, so on a slow connection the same product can look bookmarked in one place and not in another. Callers should be able to ask for the expected state to be announced to those listeners immediately. If the toggle then fails or is cancelled, the listeners must be told the previous state again. Callers that do not ask for this must see no change.

The use case serves two audiences. The caller gets a Flow whose first value is a product with the flipped bookmark state, while everyone else learns of the toggle through productBookmarkCommunicator. In toggleProductBookmark that second channel is used only inside the result.isSuccess branch, after productsRepository.bookmarkProduct has returned. The caller therefore gets an optimistic value and the other listeners do not, so for the length of the request they probably still show the old state.

I want this to be a choice for each call rather than new default behaviour. ExhibitorViewModel, ProductsListViewModel and the other view models call toggleProductBookmarkFlow with just a product, and some listeners may rely on every broadcast being a confirmed result. A trailing Boolean parameter, announceOptimistically, with a default of false keeps those calls compiling and keeps their broadcasts as they are. A screen whose neighbours can cope with a provisional value passes true.

The broadcast itself belongs in toggleProductBookmark and not in the flow function. That function is where ensureCanBookmark runs, and the announcement has to come after that check. If I emitted from the flow builder before calling toggleProductBookmark, a user who is not allowed to toggle would make every other screen flip and flip back for nothing. With the emission placed after the check, a refused toggle throws before any listener hears of it, just as it does now.

toggleProductBookmark needs to know which state to announce. It could negate isBookmarked on the BookmarkResult it receives, but the flow function already gets the flipped state from BookmarkToggleHelper.toggle, and I do not want a second definition of what toggling means. So I keep that flipped state in a local, use it for the optimistic product, and pass it through createBookmarkState to get a matching BookmarkResult. toggleProductBookmark then takes an optional optimisticState, and null means that nothing is announced early. Its existing one-argument form stays valid.

Undoing the announcement needs no new data. The BookmarkResult that is already passed in carries the state from before the toggle, as the comment in createBookmarkState says, so emitting productBookmarkState on failure puts listeners back where they were. That comment also says the function is given the state before the toggle and not the flipped one. This stops being the whole truth once the function builds the optimistic result too, so it has to be reworded.

Take a product that is not bookmarked and a repository that answers with isBookmarked true. Today the communicator receives one result, with true, after the answer. With the option on, it receives true before the request and then the repository's own result, again true, after it. The second broadcast is not redundant in general: if the repository answers false, that result corrects the early guess, in the same way that the final product in the flow is built from the repository's value.

Now take the same product and a repository that throws. Today the communicator receives nothing and getOrThrow passes the exception on. With the option on, it receives true, then false, and the same exception still leaves through getOrThrow. With the option off, the failure path emits nothing, because the new branch runs only when optimisticState is not null.

Cancellation is the case that is easy to get wrong. runCatching also catches CancellationException, so if the collector goes away during the request, the code reaches the failure branch inside a coroutine that is already cancelled. If emitBookmarkState suspends there, it could throw at once and leave the other screens on a state nobody confirmed. I therefore run the restoring broadcast in withContext(NonCancellable), which needs two imports from the coroutines library the file already uses. The server may still have processed a cancelled request, but going back to the old state matches today's outcome, where a request cancelled before its answer is never announced.

I also put the early broadcast inside the runCatching block, ahead of the repository call. If that emission is itself interrupted after reaching some of the listeners, the failure branch still sends the previous state, and the repository is never called. The existing comment above runCatching says the communicator is notified only on success, so it has to describe the new exception. The header comment needs a sentence for the same reason.

Tests should pin the sequence of results the communicator sees. With the option on, success gives the flipped state followed by the repository's result, failure gives the flipped state followed by the previous one, and a refused toggle gives nothing. A test that cancels collection while the repository is suspended should still see the previous state arrive last. With the option off, the same success and failure cases should give one broadcast and none. It is also worth starting from a bookmarked product, where the early value is false and the restored value is true.

@@ -4,7 +4,8 @@
  * builds a copy with the flipped state. It then lazily runs toggleProductBookmark, which checks
  * login and network, calls the repository and broadcasts the BookmarkResult on success. The final
  * Product applies the repository's isBookmarked to the original context, and the untouched product
- * is what onErrorEmit is given.
+ * is what onErrorEmit is given. A caller can also have the flipped state broadcast before the
+ * repository answers, in which case the previous state is broadcast again if the toggle fails.
  */
 package com.dravono.apps.core.ui.adapter.vh.product
 
@@ -19,9 +20,11 @@
 import com.dravono.apps.core.data.model.isBookmarked
 import com.dravono.apps.core.data.repository.ProductsRepository
 import exceptions.ReasonedException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.q
+import kotlinx.coroutines.withContext
 import product.Product
 import appstate.StateManager
 import java.net.UnknownHostException
@@ -52,8 +55,8 @@
             is ProductContext.Community -> BookmarkContext.Community
             is ProductContext.Event -> BookmarkContext.Event(product.context.id)
         }
-        // isBookmarked comes from the state passed in, which toggleProductBookmarkFlow supplies as
-        // the state before the toggle, not the flipped one.
+        // isBookmarked comes from the state passed in. toggleProductBookmarkFlow supplies the state
+        // before the toggle for the request, and the flipped one only for the optimistic broadcast.
         val productBookmarkState = BookmarkResult(
             productId = product.id,
             isBookmarked = bookmarkStateAvailable.isBookmarked(),
@@ -74,11 +77,23 @@
         }
     }
 
-    suspend fun toggleProductBookmark(productBookmarkState: BookmarkResult): BookmarkResult {
+    /**
+     * [productBookmarkState] holds the state before the toggle. If [optimisticState] is given, it
+     * is broadcast ahead of the repository call, and [productBookmarkState] is broadcast to take it
+     * back when the toggle fails or is cancelled. Without it, only a success is broadcast.
+     */
+    suspend fun toggleProductBookmark(
+        productBookmarkState: BookmarkResult,
+        optimisticState: BookmarkResult? = null,
+    ): BookmarkResult {
         ensureCanBookmark()
-        // runCatching means the communicator is notified only on success, and getOrThrow below
-        // rethrows any repository failure to the caller.
+        // runCatching lets a failure be followed by the previous state if an optimistic one was
+        // broadcast. Otherwise the communicator is notified only on success. getOrThrow below
+        // rethrows any failure to the caller.
         val result = kotlin.runCatching {
+            if (optimisticState != null) {
+                productBookmarkCommunicator.emitBookmarkState(optimisticState)
+            }
             productsRepository.bookmarkProduct(
                 productId = productBookmarkState.productId,
                 bookmarkContext = productBookmarkState.bookmarkContext,
@@ -86,21 +101,40 @@
         }
         if (result.isSuccess) {
             productBookmarkCommunicator.emitBookmarkState(result.getOrThrow())
+        } else if (optimisticState != null) {
+            // The failure may be a cancellation, and listeners must still get the previous state.
+            withContext(NonCancellable) {
+                productBookmarkCommunicator.emitBookmarkState(productBookmarkState)
+            }
         }
         return result.getOrThrow()
     }
 
-    fun toggleProductBookmarkFlow(product: Product) : Flow<Product> {
+    /**
+     * With [announceOptimistically], listeners of the communicator are told the flipped state before
+     * the repository answers, and the previous state again if the toggle fails. By default they
+     * hear only of a successful toggle.
+     */
+    fun toggleProductBookmarkFlow(
+        product: Product,
+        announceOptimistically: Boolean = false,
+    ) : Flow<Product> {
         val initialContext = product.context
         // These lines run as soon as the function is called, before anything collects the flow.
         val bookmarkStateAvailable = BookmarkToggleHelper.requireAvailable(initialContext.bookmarkState)
-        val optimisticContext = initialContext.updateBookmarkContext(BookmarkToggleHelper.toggle(bookmarkStateAvailable))
+        val toggledBookmarkState = BookmarkToggleHelper.toggle(bookmarkStateAvailable)
+        val optimisticContext = initialContext.updateBookmarkContext(toggledBookmarkState)
         val optimisticProduct = product.copy(context = optimisticContext)
         // The flow builder is cold, so the state creation and the repository call run only when
         // the returned flow is collected, once for each collection.
         val bookmarkingFlow = flow {
             val productBookmarkState = createBookmarkState(product, bookmarkStateAvailable)
-            val bookmarkedProductState = toggleProductBookmark(productBookmarkState)
+            val optimisticState = if (announceOptimistically) {
+                createBookmarkState(product, toggledBookmarkState)
+            } else {
+                null
+            }
+            val bookmarkedProductState = toggleProductBookmark(productBookmarkState, optimisticState)
             // This is built from initialContext, not optimisticContext, so the repository's answer
             // replaces the optimistic guess.
             val context = initialContext.updateBookmarkContext(BookmarkState.Available.Bookmarked(bookmarkedProductState.isBookmarked))
